When copying a TalkAbility fails, the failure is hidden. The copy can come back as null. It can also come back as a copy that still shares the original's audio config table, which is worse. The log line says almost nothing. A failed copy should stop with a clear error that names the part that could not be copied, and for a single entry, which one.

Today TalkAbility.clone puts super.clone and the table clone in one try block. The only handler logs "(clone) --- " and returns whatever talkAbility holds at that moment. Two outcomes follow. If super.clone throws, the method returns null. Channel casts that result and hands it to cloneChannel.setTalkAbilityInfo. The null then probably surfaces much later, as a NullPointerException on ability.getAudioConfigTable() in the talk controller, far from its cause. If super.clone succeeds but the table clone throws, the field-by-field copy has already been made, so talkAbility.mAudioConfigTable still points at the original table. The caller gets a non-null copy that silently shares the original array and entries. That breaks the promise the class comment makes about independent copies. Inside AudioConfigTable.clone, a failing entry clone propagates with no hint of which slot failed.

None of these types should ever fail to clone, because all three implement Cloneable. A failure therefore means the code has broken, and it should surface at once instead of being swallowed. I split the TalkAbility handling into two try blocks so each can say what failed. Each block still logs with the existing TAG and "(clone) --- " prefix, then throws an IllegalStateException that wraps the original exception as its cause. Being unchecked, the exception leaves the signature of clone() unchanged, so Channel's cast-and-set line compiles as before. I considered keeping the null return and only improving the log text. That would still allow the shared-table copy, which is the real hazard, so I rejected it. The stale comment about talkAbility starting as null has to go, because the variable no longer needs that default.

In AudioConfigTable.clone the null-slot rule stays exactly as it is: null entries remain null and a null array remains null. Each non-null entry is now cloned inside its own try. On failure, a new CloneNotSupportedException reports the index and the array length, and the original is attached with initCause. That keeps the declared checked exception the same for anyone calling the table's clone directly.

Take a two-entry table whose entry at index 1 fails to clone. Today, TalkAbility.clone logs "(clone) --- " and returns a copy whose table is the original's. Setting getAudioConfigs()[0].setSampleRate(8000) on the copy then changes the original channel too. With the new lines, TalkAbility.clone throws IllegalStateException("Failed to clone the audio config table of TalkAbility"). Its cause is a CloneNotSupportedException reading "Failed to clone audio config 1 of 2". A failure in super.clone now throws IllegalStateException("TalkAbility must be cloneable") where it used to return null.

The normal path does not change: a default TalkAbility still clones into an object with its own one-entry table. A test should pin that down by changing the copy's entry and checking that the original keeps a sample rate of 16000. It should also confirm that a table set to {a, null} still copies to {clone of a, null}.

@@ -24,18 +24,24 @@
 
     @Override
     public Object clone() {
-        // Starts as null so that, if super.clone throws, the failure is only logged and clone
-        // returns null.
-        TalkAbility talkAbility = null;
+        // A failed copy is never returned: a null or half-copied TalkAbility would share or lose
+        // the original's audio configs, so every failure is logged and thrown.
+        TalkAbility talkAbility;
         try {
             talkAbility = (TalkAbility) super.clone();
-            if (mAudioConfigTable != null) {
-                // The table is cloned so the copy owns its own array and entries instead of
-                // sharing this one's.
+        } catch (CloneNotSupportedException e) {
+            Log.e(TAG, "(clone) --- TalkAbility could not be copied", e);
+            throw new IllegalStateException("TalkAbility must be cloneable", e);
+        }
+        if (mAudioConfigTable != null) {
+            // The table is cloned so the copy owns its own array and entries instead of
+            // sharing this one's.
+            try {
                 talkAbility.mAudioConfigTable = (AudioConfigTable) mAudioConfigTable.clone();
+            } catch (CloneNotSupportedException e) {
+                Log.e(TAG, "(clone) --- audio config table could not be copied", e);
+                throw new IllegalStateException("Failed to clone the audio config table of TalkAbility", e);
             }
-        } catch (CloneNotSupportedException e) {
-            Log.e(TAG, "(clone) --- ", e);
         }
         return talkAbility;
     }
@@ -64,7 +70,18 @@
                 // setAudioConfigs allows, is kept null.
                 table.mAudioConfigs = new AudioConfig[mAudioConfigs.length];
                 for (int i = 0; i < mAudioConfigs.length; i++) {
-                    table.mAudioConfigs[i] = mAudioConfigs[i] == null ? null : (AudioConfig) mAudioConfigs[i].clone();
+                    if (mAudioConfigs[i] == null) {
+                        table.mAudioConfigs[i] = null;
+                        continue;
+                    }
+                    try {
+                        table.mAudioConfigs[i] = (AudioConfig) mAudioConfigs[i].clone();
+                    } catch (CloneNotSupportedException e) {
+                        CloneNotSupportedException detailed = new CloneNotSupportedException(
+                                "Failed to clone audio config " + i + " of " + mAudioConfigs.length);
+                        detailed.initCause(e);
+                        throw detailed;
+                    }
                 }
             }
             return table;
